Asking the image material fragment for its collected ids fails badly in two situations. When the adapter's ids string is empty, getImgMaterialList crashes with a StringIndexOutOfBoundsException, although having nothing collected is an ordinary state. When it, or initList with a bean, is called before initData, the result is a bare NullPointerException that does not say what went wrong.

An empty ids string should give null, just as a null one does now. A call that comes too early should fail with an IllegalStateException naming the call and the missing initData. Results for non-empty ids, and initList ignoring a null bean, must stay as they are.

getImgMaterialList has a single check: whether adapater.ids is null. If it is not, the method takes substring(0, length - 1) to drop the trailing separator. That assumes a non-null string always has at least one character. With an empty string the end index becomes -1 and substring throws StringIndexOutOfBoundsException. The existing comment even describes this, so the behaviour is known but never handled.

The second weakness is timing. The adapater field is null until initData runs, and both initList and getImgMaterialList dereference it directly. A call that arrives earlier ends in a NullPointerException with nothing in it about initData. Whoever reads that trace has to work out which reference was null and which lifecycle step was skipped.

The two cases deserve different answers. An empty ids string is a legitimate state: nothing is collected, perhaps because everything that had been picked was removed again, though how the adapter builds the string still has to be checked. A missing adapter is a mistake in the order of calls. So I want the first to return a normal value and the second to keep failing, only with an explanation.

For the empty case I choose null over an empty string. Null is already what the method returns when ids is null, so callers have one existing answer for "nothing collected", and a second spelling of it would only give them another case to test. PrepareClassDetailActivity reads this method into a local in one place and returns it directly in another, so it can already receive null today.

For the early call I considered returning null too. That would make "the fragment is not ready" look the same as "the user picked nothing", and a caller that saves the result could go on without noticing. Early calls already fail with an exception, so an IllegalStateException takes nothing away from code that works. It only replaces an obscure failure with one that names the method called and the step that has not happened.

Both methods need the same check, so I put it in one private helper that returns the adapter or throws, taking the name of the calling method for the message. The message also carries isAdded(), because that separates two likely causes: a fragment that was never attached, and one that is attached but whose initData has not come round yet. Those lead to different fixes at the call site, so the extra word is worth having.

initList must keep ignoring a null bean, even before initData. For that reason the helper is called inside the existing bean != null branch and not at the top of the method. With a null bean nothing is checked and nothing is thrown, exactly as now. With a bean and an adapter, updateData receives bean.getMaterialList() as before.

Some values make the difference concrete. With ids "12,15," the length is 6 and the present code returns "12,15"; the new code does the same. With ids of length 0 the present code evaluates substring(0, -1) and throws, while the new code returns null before it gets to substring. With ids null both return null. A string holding only one character still gives an empty string, because I change only the zero-length case and not how the last character is dropped.

Several comments become false or incomplete and have to move with the code. The file header says getImgMaterialList works only after initData, which is still right but should now say how it fails. The note on the adapater field should point to the check, and the method comments should state the exception and the null result. The comment on the bean field is also a good place to say that assigning the field is how a bean is supplied before initData, since it already says initData reads it and initList cannot be used that early.

Tests should pin down the return values for null, empty and six-character ids, with the adapter field set directly, which is possible from the same package. They should also call getImgMaterialList and initList with a bean on a fresh fragment, expecting an IllegalStateException whose message contains the method name and initData. One more should call initList(null) on a fresh fragment and expect no exception, because that is the case a careless placement of the check would break.

@@ -2,8 +2,10 @@
  * Shows the material list of a PrepareLessonsMaterialBean in a four-column grid through
  * PrepareClassImgAdapater and returns the ids that adapter has collected. initData needs
  * mRefreshView, bound from the layout that initView inflates. It turns pull-to-refresh and
- * load-more off, installs the adapter and loads the list from the bean field. getImgMaterialList
- * works only after initData has created the adapter.
+ * load-more off, installs the adapter and loads the list from the bean field. Until initData has
+ * created the adapter, getImgMaterialList and initList with a bean fail with an
+ * IllegalStateException that names the call. When no id has been collected, getImgMaterialList
+ * returns null.
  */
 package com.weltania.xinpenchengedu.mvp.ui.fragment;
 
@@ -34,13 +36,14 @@
 
     /**
      * Starts as a fresh bean. initData and onRefresh read this field each time they run, so a bean
-     * assigned before then is the one shown.
+     * assigned before then is the one shown. Before initData, assigning this field is the way to
+     * supply a bean; initList throws when it is given one that early.
      */
     PrepareLessonsMaterialBean bean = new PrepareLessonsMaterialBean();
 
     /**
-     * Created in initData; null before it, so initList and getImgMaterialList need initData to
-     * have run.
+     * Created in initData; null before it. initList and getImgMaterialList get it through
+     * requireAdapater, which reports a call that comes before initData.
      */
     PrepareClassImgAdapater adapater;
 
@@ -99,24 +102,44 @@
     /**
      * A null bean is ignored and leaves the adapter as it was; otherwise the adapter gets the
      * bean's material list.
+     *
+     * @throws IllegalStateException when bean is not null and initData has not run yet
      */
     public void initList(PrepareLessonsMaterialBean bean) {
         if (bean != null) {
-            adapater.updateData(bean.getMaterialList());
+            requireAdapater("initList").updateData(bean.getMaterialList());
         }
     }
 
 
     /**
-     * Returns null when ids is null. When ids has length 6, it returns the first 5 characters. An
-     * empty ids makes substring(0, -1) throw StringIndexOutOfBoundsException.
+     * Returns the collected ids without the trailing separator: when ids has length 6, it returns
+     * the first 5 characters. Returns null when nothing has been collected, that is when ids is
+     * null or empty.
+     *
+     * @throws IllegalStateException when initData has not run yet
      */
     public String getImgMaterialList(){
+        String ids = requireAdapater("getImgMaterialList").ids;
+        // nothing collected, so there is no trailing separator to drop
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
         // drop the trailing separator
-        if (adapater.ids != null) {
-            return adapater.ids.substring(0, adapater.ids.length() - 1);
-        } else {
-            return adapater.ids;
+        return ids.substring(0, ids.length() - 1);
+    }
+
+    /**
+     * Returns the adapter, or throws when initData has not created it yet. The message names the
+     * calling method and tells whether the fragment is added, which separates a fragment that was
+     * never attached from one that is still being set up.
+     */
+    private PrepareClassImgAdapater requireAdapater(String caller) {
+        if (adapater == null) {
+            throw new IllegalStateException("PrepareClassDetailImgFragment." + caller
+                    + " was called before initData created the adapter (fragment added: "
+                    + isAdded() + ")");
         }
+        return adapater;
     }
 }
